Member screens can delete only one shop dynamic, and add, update or cancel the professional recommendation of only one shop item, per call. A screen where the member selects several entries must loop, subscribe to each call, keep the requests in order, skip repeated ids and decide what to do when one fails. Every such screen repeats that work. The member model should accept a list of ids for these three operations. It should return one stream that runs the calls one after another in list order, sends each distinct id once, and stops at the first failure.

Today every method in this model is a one-line pass-through. It takes its arguments, picks a repository from mRepositoryManager and returns that repository's Observable untouched. For dynamics and professional recommendations that means deleteDynamic takes one dynamicId, and addOrUpdateShopItemProfessionalRecommend and cancelShopItemProfessionalRecommend each take one long itemId. There is nothing for a set of ids. Each caller that lets a member pick several entries has to build the fan-out itself.

Doing that fan-out in each presenter is error-prone. The natural first attempt subscribes to each single call separately or merges them. Either way the requests go out together and the results come back in any order. A repeated id is sent twice, so a second delete of a dynamic that is already gone probably fails and makes the whole action look failed. There is also no common rule for what happens after one request fails. These questions belong to the model, so the model should answer them once.

I want three list-taking methods beside the existing single-item ones: delete several dynamics, cancel the recommendation on several items, and apply one recommendation text to several items. Each builds on a small private helper. The helper takes the id list and a function from one id to the single-item Observable. It returns Observable.fromIterable(ids).distinct().concatMap(call). Each public batch method passes an anonymous io.reactivex.functions.Function that calls the existing single-item method of this class. It does not reach into mRepositoryManager itself, so the repository routing for each operation stays in exactly one place. I use anonymous classes rather than lambdas so the new code needs no more of the language than the rest of the file. For the same reason the recommendation text is captured through a final parameter.

concatMap over flatMap is the central choice. flatMap would subscribe to all inner calls at once and interleave their results. concatMap subscribes to the next id only after the previous call completes. Results therefore arrive in the order of the ids, and the server sees one request at a time. Just as important, these operations are destructive or overwrite data. With concatMap, an error from one call ends the stream and the later ids are never sent. The caller can count the results received so far to see how far the batch got. concatMapDelayError would press on past a failure, which is the wrong default for deletes.

distinct() sits before concatMap, so each id is sent once, at the position of its first occurrence. For example, take the list 7, 9, 7 handed to the dynamic batch. The current code offers only deleteDynamic(7), deleteDynamic(9) and deleteDynamic(7) as three separate calls, and the caller has to combine them. The new method calls deleteDynamic(7) and then deleteDynamic(9). It forwards their results in that order and completes; the second 7 never reaches the repository. If deleteDynamic(7) fails, the stream ends with that error and 9 is not attempted.

An empty list is a valid input. fromIterable on an empty list completes at once without emitting, so no request is made and the subscriber gets just onComplete. A presenter can therefore call the batch method unconditionally when the selection is empty. Unlike the existing methods, which call the repository as soon as they are invoked, nothing happens until subscription. The id list is read when the stream is subscribed, so a caller should not mutate it while a subscription is pending.

A null list is a programming error. fromIterable rejects it with a NullPointerException when the batch method is called, and I leave that as it is. A null element inside the list is also rejected by RxJava. The stream ends with an error at that point instead of unboxing null into the long parameter of the single-item method. Ids before it in the list have already been processed. I do not add further validation, because the single-item methods validate nothing either and this is not the layer that decides what an id means.

For the add-or-update batch the same recommendation text goes with every item, unchanged. That matches the single-item method, which also passes professionalRecommend straight through. Per-item texts would need a map and a different ordering rule, and nothing in the present calls asks for that, so I leave it out.

I deliberately keep these methods off ShopDataModel. That interface is probably also implemented by OwnerUserModel, and widening it would force the same work there. The injection module binds ShopDataModel to MemberUserModel, and MemberUserModelFactory hands out MemberUserModel itself. A member presenter that wants the batch calls can therefore depend on the concrete model. Existing callers of the interface see no difference, and the constructor stays as it is.

The class header has to change with this. It currently says that each method hands its arguments unchanged to one repository and that no operators are added. Both stop being true for the batch methods. I reword it so that the pass-through rule covers the single-item methods and the batch methods are described with their ordering, dedup and stop-on-error behaviour. The note about OwnerUserModel mirroring the routing should also say that the mirroring covers the single-item calls only. The header must also keep the point that no threading or error handling is added, which is still true.

The imports need java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function. The existing io.reactivex.Observable import stays, and the java import goes in its own group after the io.reactivex block.

A test should use a mocked IRepositoryManager and a mocked shop repository whose delete call returns Observable.just of a result. It should check the following. Nothing is called before subscription. The list 7, 9, 7 produces exactly two repository calls in that order and two emitted results. An error on the first id ends the stream with that error and leaves the second id uncalled. An empty list completes without touching the repository. For the add-or-update batch, every call should receive the same recommendation text.

@@ -1,10 +1,14 @@
 /*
  * Gives a shop member's screens one object for shop, order, chat, sale-consult and app-version
- * data. Each method hands its arguments unchanged to one repository taken from the inherited
- * mRepositoryManager and returns that repository's Observable as is. No operators, threading or
- * error handling are added, so callers pick schedulers and handle errors themselves. The class
- * keeps no state of its own beyond what BaseModel holds. OwnerUserModel repeats every call here
- * with the same routing, so a routing change made here does not reach that class.
+ * data. Each single-item method hands its arguments unchanged to one repository taken from the
+ * inherited mRepositoryManager and returns that repository's Observable as is. The batch methods
+ * for dynamics and professional recommendations run the matching single-item method once per
+ * distinct id, one after another in list order; those are the only place operators are added.
+ * No threading or error handling is added anywhere, so callers pick schedulers and handle errors
+ * themselves; an error from one call ends a batch and the later ids are not sent. The class
+ * keeps no state of its own beyond what BaseModel holds. OwnerUserModel repeats every
+ * single-item call here with the same routing, so a routing change made here does not reach that
+ * class, and it has no batch methods.
  */
 package com.fendanex.acron.business.app.model;
 
@@ -17,6 +21,10 @@
 import com.gardatra.shopfacade.thrift.WFQueryShopItemReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 @ActivityScoped
 public class MemberUserModel extends BaseModel implements ShopDataModel {
@@ -73,6 +81,20 @@
     return mRepositoryManager.getShopRepository().addOrUpdateShopItemProfessionalRecommend(itemId, professionalRecommend);
   }
 
+  /**
+   * Applies the same recommendation text to every distinct item in itemIds, one call at a time in
+   * list order. Results arrive in that order; the first error ends the stream.
+   */
+  public Observable<OperationResult> addOrUpdateShopItemProfessionalRecommends(List<Long> itemIds,
+      final String professionalRecommend) {
+    return runInSequence(itemIds, new Function<Long, ObservableSource<OperationResult>>() {
+      @Override
+      public ObservableSource<OperationResult> apply(Long itemId) {
+        return addOrUpdateShopItemProfessionalRecommend(itemId, professionalRecommend);
+      }
+    });
+  }
+
   @Override
   public Observable<OperationResult> findProfessionalRecommendItem(int shopId, int itemId) {
     // Takes int ids, unlike the long itemId of the other recommendation calls, so a long id must
@@ -85,9 +107,35 @@
     return mRepositoryManager.getShopRepository().cancelShopItemProfessionalRecommend(itemId);
   }
 
+  /**
+   * Cancels the recommendation of every distinct item in itemIds, one call at a time in list
+   * order. Results arrive in that order; the first error ends the stream.
+   */
+  public Observable<OperationResult> cancelShopItemProfessionalRecommends(List<Long> itemIds) {
+    return runInSequence(itemIds, new Function<Long, ObservableSource<OperationResult>>() {
+      @Override
+      public ObservableSource<OperationResult> apply(Long itemId) {
+        return cancelShopItemProfessionalRecommend(itemId);
+      }
+    });
+  }
+
   @Override
   public Observable<OperationResult> deleteDynamic(long dynamicId) {
     return mRepositoryManager.getShopRepository().deleteDynamic(dynamicId);
+  }
+
+  /**
+   * Deletes every distinct dynamic in dynamicIds, one call at a time in list order. Results
+   * arrive in that order; the first error ends the stream.
+   */
+  public Observable<OperationResult> deleteDynamics(List<Long> dynamicIds) {
+    return runInSequence(dynamicIds, new Function<Long, ObservableSource<OperationResult>>() {
+      @Override
+      public ObservableSource<OperationResult> apply(Long dynamicId) {
+        return deleteDynamic(dynamicId);
+      }
+    });
   }
 
   @Override
@@ -105,4 +153,13 @@
   public Observable<OperationResult> findShopItemForShop(WFQueryShopItemReq wfQueryShopItemReq) {
     return mRepositoryManager.getShopRepository().findShopItemForShop(wfQueryShopItemReq);
   }
+
+  /**
+   * Sends each distinct id once, in order of first occurrence, and waits for one call to finish
+   * before starting the next. An empty list completes without any call.
+   */
+  private Observable<OperationResult> runInSequence(List<Long> ids,
+      Function<Long, ObservableSource<OperationResult>> call) {
+    return Observable.fromIterable(ids).distinct().concatMap(call);
+  }
 }
